The photo tests check that a denied camera permission starts nothing, but the gallery permission is only ever granted. A denial there could still open the picker unnoticed. Add coverage: a denied Add Photo request starts nothing, and asking again and granting opens the picker.

With write-settings access removed, the photo test covers Take Photo in both directions. It answers request code 2910 with PERMISSION_DENIED and asserts that started() is null. Then it asks again, grants, and sees ACTION_IMAGE_CAPTURE. Add Photo gets only one pass: it answers 4044 with PERMISSION_GRANTED and expects ACTION_PICK. If the gallery handler in onRequestPermissionsResult ignored the result and always launched the picker, this test would still pass. The same is true if it started something else on denial. That denial path is the one a user hits most often when refusing storage access, so it deserves its own check.

I want a separate test for the gallery denial rather than more steps in the existing one. The existing test is already long and mixes both access states. A failure in a focused test also points straight at the gallery branch. The new test needs the same setup: the write-settings app-op set to MODE_IGNORED, followed by the assertFalse on Settings.System.canWrite. So I move those lines out of the big test into a small helper, revokeWriteSettings, and call it from both tests. The comment that explained the app-op moves onto the helper, so it stays true.

In the new test, clicking Add Photo and answering 4044 with PERMISSION_DENIED must leave started() null. Today nothing asserts that; the only 4044 answer is a grant followed by ACTION_PICK. Clicking Add Photo a second time must again raise a request under 4044, and granting it must produce ACTION_PICK. That proves a denial does not break later requests. The answer helper checks the request code, so a request raised under a different code after a denial would fail. started() skips the ACTION_REQUEST_PERMISSIONS intents, so only a real picker launch counts.

The existing test keeps every assertion. Only its app-op block becomes a call to the helper, which runs the same setMode and the same assertFalse.

@@ -162,11 +162,7 @@
         click(R.id.btn_AddPhoto, ConstantClass.AddPhoto);
         assertEquals(Intent.ACTION_PICK, started().getAction());
 
-        // Setting the write-settings app-op to ignored for this app removes that access, as the
-        // next assert confirms.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertFalse(Settings.System.canWrite(activity));
+        revokeWriteSettings();
         click(R.id.btn_TakePhoto, ConstantClass.TakePhoto);
         // Take Photo asks for CAMERA under request code 2910, and when it is denied nothing is
         // started.
@@ -181,4 +177,28 @@
         answer(4044, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, started().getAction());
     }
+
+    /**
+     * Sets the write-settings app-op to ignored for this app, which removes that access, and
+     * confirms it is gone.
+     */
+    private void revokeWriteSettings() {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(Settings.System.canWrite(activity));
+    }
+
+    @Test
+    public void deniedAddPhotoStartsNothingAndAsksAgainUnderTheSameCode() throws Exception {
+        open();
+        revokeWriteSettings();
+        click(R.id.btn_AddPhoto, ConstantClass.AddPhoto);
+        // Denying the request under 4044 leaves the picker unstarted.
+        answer(4044, PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+        // The next click asks again under 4044, and granting starts the picker.
+        click(R.id.btn_AddPhoto, ConstantClass.AddPhoto);
+        answer(4044, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, started().getAction());
+    }
 }
